The command executor repeats itself heavily. Every reply spells out the "§6[AdloServ]§f: " prefix by hand. /killhostile has ten near-identical kill lines, and /god has five near-identical effect lines. The four game-mode commands are copies of each other that differ only in the mode and one word of French. This makes it easy to mistype a prefix, to forget a mob type, or to let one game-mode branch drift from the others. Please collapse this repetition so the commands are easier to read and extend. Every command must keep the exact same in-game behaviour and messages.

Today every branch of onCommand is written out in full. Each confirmation message is a literal that begins with the same colour-coded "§6[AdloServ]§f: " prefix. There are eleven of those literals, one per command. If the prefix ever changes, all eleven have to be found and changed in the same way. A single stray character in one of them would make that command's output look different from the rest.

The killhostile branch is ten consecutive performCommand calls. They differ only in the value inside "kill @e[type=...]". The god branch has five calls that differ only in the effect id and the amplifier. The duration 1000000 and the trailing true are repeated in each one. The four game-mode branches are the most obvious copies. Each runs "gamemode <mode> " plus the player's name, sends "Vous êtes maintenant en mode <word>", and returns true. Only the mode keyword and the French word change.

The repetition has one cause. The file has no helpers and no shared constants, so every piece of behaviour is inlined. I want to fix that by adding four small things to the class. The first is a prefix constant. The second is an array of the hostile mob types. The third is a reply helper that prepends the prefix. The fourth is a giveEffect helper that builds the effect command from the effect id and the amplifier. A fifth helper, switchGameMode, runs the gamemode command, sends the matching message, and returns true, so each game-mode branch shrinks to a single return statement.

I considered collapsing the four game-mode branches into one branch with a lookup from command name to mode. The file's pattern is one if per command name. The class comment also says the executor compares cmd.getName() so that aliases land in the right branch. Keeping one short if per command preserves that shape, and the order of checks stays creative, survival, spectator, adventure. A branch that delegates to a shared method keeps the per-command mapping in plain sight, with the mode and the French label side by side. The branches could also be merged into a switch on the lowercased name. That would change how the comparison is done, and here it gains nothing over equalsIgnoreCase.

For killhostile, a String array walked by a for-each loop reproduces the ten commands exactly. I keep the array in the same order the calls appear now: skeleton, enderman, zombie, endermite, spider, phantom, vex, pillager, shulker, creeper. The order is visible to nobody, since each kill is independent. Still, there is no reason to reorder, and matching the current sequence makes the change easy to verify. The array is private and static, so no other class can depend on it.

For god, I do not loop over a table of effects. The absorption effect uses amplifier 3 while the others use 255. It also has its own comment explaining that amplifier 3 means level 4. Five explicit calls to giveEffect read better than a parallel array of ids and amplifiers. The absorption comment stays next to its call, where it remains true. The comment about the 1000000-second duration and the hidden particles moves onto giveEffect, because that is now where those two values live. I merge its two lines into one while moving it.

A worked example shows the behaviour is unchanged. A player called Builder runs /god. Today the fourth call produces "effect give Builder minecraft:absorption 1000000 3 true". Afterwards giveEffect concatenates "effect give ", the name, " minecraft:", "absorption", " 1000000 ", the amplifier 3 and " true". That yields the same string with the same spacing. For regeneration the amplifier is 255, giving "effect give Builder minecraft:regeneration 1000000 255 true", again identical to the current literal.

A second example: Builder runs /creative. Today the branch performs "gamemode creative Builder" and sends "§6[AdloServ]§f: Vous êtes maintenant en mode créatif". After the change, switchGameMode is called with "creative" and "créatif". It performs "gamemode " + "creative" + " " + "Builder", which is the same command. It then calls reply with "Vous êtes maintenant en mode créatif", and reply prepends PREFIX to produce the identical message. The return value is true in both cases. The same holds for survival/survie, spectator/spectateur and adventure/aventure.

I need to be careful with the accented characters and colour codes. The prefix constant must contain exactly "§6[AdloServ]§f: ", including the trailing space. The message bodies keep their own codes: the test command still ends in "§2Succès", so "Test exécuté avec §2Succès" goes through reply unchanged. The French labels keep their accents, as in "créatif". Since the source already contains these characters in literals, moving them into helpers changes nothing about encoding.

The remaining messages all switch to reply: test, cleanitems, nogod, good-day and super-sword. In super-sword the indentation uses tabs followed by four spaces, and I keep that as it is. None of the performCommand lines in those branches change. In particular, nogod still clears effects with @a. That comment remains accurate, and so does the cleanitems note about permissions, because the command text is unchanged.

Nothing outside this class should notice. Main registers a fresh CommandTest for each of the eleven command names through setExecutor, and that only relies on the public no-argument constructor and onCommand. Both stay as they are. The new members are all private, and the constant and array are static, so they add no per-instance state. Non-player senders still fall through to return false, because the instanceof check and the final return are untouched.

One small edge to check: each game-mode branch now ends in a return, so no code after it inside the same if may be unreachable. Each branch body becomes exactly one return statement followed by the closing brace, so the compiler is satisfied. The killhostile and god branches still end with their own return true after the reply call.

A test for this would ideally mock a Player, invoke onCommand with a Command whose name is each registered command, and capture the performCommand strings and the sendMessage text. It should assert that killhostile issues the same ten kill commands in the original order and that god issues five effect commands with amplifiers 255, 255, 255, 3 and 255. It should also assert that every game-mode command produces the exact gamemode line and the prefixed French message. Finally, it should confirm that a non-Player sender still gets false for every name.

@@ -18,6 +18,27 @@
  */
 public class CommandTest implements CommandExecutor{
 
+	private static final String PREFIX = "§6[AdloServ]§f: ";
+
+	// Hostile mob types cleared by /killhostile, in the order they are killed.
+	private static final String[] HOSTILE_TYPES = {"skeleton", "enderman", "zombie", "endermite", "spider",
+			"phantom", "vex", "pillager", "shulker", "creeper"};
+
+	private void reply(Player player, String text) {
+		player.sendMessage(PREFIX + text);
+	}
+
+	// Duration is 1000000 seconds, about 11.5 days. The final true hides the particles.
+	private void giveEffect(Player player, String effect, int amplifier) {
+		player.performCommand("effect give "+player.getName()+" minecraft:"+effect+" 1000000 "+amplifier+" true");
+	}
+
+	private boolean switchGameMode(Player player, String mode, String label) {
+		player.performCommand("gamemode "+mode+" "+player.getName());
+		reply(player, "Vous êtes maintenant en mode "+label);
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		// Non-player senders, such as the console, fall through to false, and Bukkit then shows
@@ -27,7 +48,7 @@
 			
 			if(cmd.getName().equalsIgnoreCase("test")) {
 
-				player.sendMessage("§6[AdloServ]§f: Test exécuté avec §2Succès");
+				reply(player, "Test exécuté avec §2Succès");
 				return true;
 			}
 			
@@ -36,49 +57,40 @@
 				// performCommand runs as the player, so the player also needs permission for the
 				// vanilla command.
 				player.performCommand("kill @e[type=item]");
-				player.sendMessage("§6[AdloServ]§f: Tous les items au sol ont été supprimés.");
+				reply(player, "Tous les items au sol ont été supprimés.");
 				return true;
 			}
 				
 			if(cmd.getName().equalsIgnoreCase("killhostile")) {
-				player.performCommand("kill @e[type=skeleton]");
-				player.performCommand("kill @e[type=enderman]");
-				player.performCommand("kill @e[type=zombie]");
-				player.performCommand("kill @e[type=endermite]");
-				player.performCommand("kill @e[type=spider]");
-				player.performCommand("kill @e[type=phantom]");
-				player.performCommand("kill @e[type=vex]");
-				player.performCommand("kill @e[type=pillager]");
-				player.performCommand("kill @e[type=shulker]");
-				player.performCommand("kill @e[type=creeper]");
-				player.sendMessage("§6[AdloServ]§f: Mobs hostiles tués");
+				for(String type : HOSTILE_TYPES) {
+					player.performCommand("kill @e[type="+type+"]");
+				}
+				reply(player, "Mobs hostiles tués");
 				return true;
 			}	
 				
 			if(cmd.getName().equalsIgnoreCase("god")) {
-				// Duration is 1000000 seconds, about 11.5 days. The final true hides the
-				// particles.
-				player.performCommand("effect give "+player.getName()+" minecraft:regeneration 1000000 255 true");
-				player.performCommand("effect give "+player.getName()+" minecraft:resistance 1000000 255 true");
-				player.performCommand("effect give "+player.getName()+" minecraft:night_vision 1000000 255 true");
+				giveEffect(player, "regeneration", 255);
+				giveEffect(player, "resistance", 255);
+				giveEffect(player, "night_vision", 255);
 				// Amplifier 3 gives absorption level 4.
-				player.performCommand("effect give "+player.getName()+" minecraft:absorption 1000000 3 true");
-				player.performCommand("effect give "+player.getName()+" minecraft:saturation 1000000 255 true");
-				player.sendMessage("§6[AdloServ]§f: Dieu vous a donné ses pouvoirs !");
+				giveEffect(player, "absorption", 3);
+				giveEffect(player, "saturation", 255);
+				reply(player, "Dieu vous a donné ses pouvoirs !");
 				return true;
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("nogod")) {
 				// @a clears effects from every online player, not only the sender.
 				player.performCommand("effect clear @a");
-				player.sendMessage("§6[AdloServ]§f: Le serveur ne voit plus aucun dieu.. :(");
+				reply(player, "Le serveur ne voit plus aucun dieu.. :(");
 				return true;
 			}	
 			
 			if(cmd.getName().equalsIgnoreCase("good-day")) {
 				player.performCommand("weather clear 10000");
 				player.performCommand("time set day");
-				player.sendMessage("§6[AdloServ]§f: Il fait beau aujourd'hui !");
+				reply(player, "Il fait beau aujourd'hui !");
 				return true;
 			}	
 			
@@ -94,36 +106,24 @@
 			    megaSword.setItemMeta(customM);
 			    // This overwrites the main-hand slot, and whatever item was there is lost.
 			    player.getInventory().setItemInMainHand(megaSword);
-			    player.sendMessage("§6[AdloServ]§f: Elle brille !");
+			    reply(player, "Elle brille !");
 				return true;
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("creative")) {
-				
-				player.performCommand("gamemode creative "+player.getName());
-				player.sendMessage("§6[AdloServ]§f: Vous êtes maintenant en mode créatif");
-				return true;
+				return switchGameMode(player, "creative", "créatif");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("survival")) {
-				
-				player.performCommand("gamemode survival "+player.getName());
-				player.sendMessage("§6[AdloServ]§f: Vous êtes maintenant en mode survie");
-				return true;
+				return switchGameMode(player, "survival", "survie");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("spectator")) {
-				
-				player.performCommand("gamemode spectator "+player.getName());
-				player.sendMessage("§6[AdloServ]§f: Vous êtes maintenant en mode spectateur");
-				return true;
+				return switchGameMode(player, "spectator", "spectateur");
 			}
 			
 			if(cmd.getName().equalsIgnoreCase("adventure")) {
-				
-				player.performCommand("gamemode adventure "+player.getName());
-				player.sendMessage("§6[AdloServ]§f: Vous êtes maintenant en mode aventure");
-				return true;
+				return switchGameMode(player, "adventure", "aventure");
 			}
 			
 		}
